The coin tooltip test claims that each tooltip shows its own lines in gray italic, but it only checks that for amber. Chronium's line count and styling are never checked. It also compares chronium only against amber's first description line, so a coin that reused amber's second, third or fourth line would still pass. If chronium has too few lines, the test fails with a bare index error instead of a clear message.

Both coins should be held to the same layout and styling. No description line should be shared in either direction. Failures should name the coin and the line.

The test `eachTooltipShowsItsOwnLinesInGrayItalic` builds amber's tooltip and pins its shape. It checks seven lines, a name line with no formats, and gray italic on lines one through six. Line five must be the empty string. After that it reads chronium's tooltip only as plain strings. It compares chronium's line six with amber's line six and asserts that chronium does not contain amber's line one.

The method name and the comment promise more than that. "Each tooltip shows its own lines in gray italic" reads as a claim about every coin checked. Chronium is checked for neither. Its size is never asserted, its name line could carry formats, and its description lines could be plain white, and the test would still pass.

The "own lines" half has a gap too. Amber has four description lines, at indices one to four. Index five is the blank separator and index six is the closing line every coin shares. Only amber's line one is tested against chronium. If chronium's tooltip were built from a partly copied list, for example its own first line but amber's second, the test would pass. Sharing in the other direction, chronium text leaking into amber, is not checked at all.

The comment "The last line is shared by all coins" is backed by `chronium.get(6)`. That is only chronium's last line if chronium has exactly seven lines, and nothing asserts this. With eight lines, index six is not the last line, so the assertion tests the wrong pair. With six lines, `get(6)` throws an `IndexOutOfBoundsException`, which says nothing about which coin or which expectation broke.

I want one statement of the coin layout that both coins go through. That is a private static helper taking a short coin name and the list of components. It asserts the size of seven, an empty format list on line zero, gray italic on lines one to six, and an empty string at index five. Each assertion carries a message naming the coin, and the styling check also names the line text.

I could instead copy the amber block once for chronium. That doubles the checks and invites the two copies to drift apart, and the first coin added later would need a third copy. A helper keeps the layout in one place. I pass a name string rather than the `Item` itself, because I do not want the messages to depend on how an item renders through `toString`.

For distinctness, I turn each coin's tooltip into a list of strings. Every amber description line, `amber.subList(1, 5)`, must be absent from chronium's full list. Every chronium description line must likewise be absent from amber's. Comparing against the full other list keeps the old check intact for amber's line one, since that line is still tested against all of chronium, including its name and closing lines. Lines five and six stay out of the comparison on the source side because they are meant to be blank or shared. The shared-line comparison now reads `chronium.get(6).getString()` from the component list. It runs only after the helper has confirmed seven lines, so the index is safe and really is the last line.

One edge case bears on the new stricter assertions. If a coin's description contained an empty line inside indices one to four, it would match the blank separator at index five and fail. The old check already required amber's line one to be non-blank. The existing assertions treat index five as the separator, so I take the description lines to be non-empty text. Old failures become clearer rather than different. Chronium with six lines now fails with "chronium has 6 tooltip lines" instead of an index exception.

Two example inputs show the difference. Say chronium's tooltip has its own line one but repeats amber's line two verbatim. Under the present lines, `chronium.contains(amber.get(1).getString())` is false and the shared-line check passes, so the test is green. Under the new lines, the loop over amber's lines one to four reaches line two and fails with "chronium repeats amber's" followed by that text. Now say chronium's description lines lack the gray and italic formats. Today nothing looks at chronium's formats. With the helper, the styling check fails with a message naming chronium and the offending line.

Nothing else in the class needs to change. The book and scroll checks and the tab test stay as they are. The class Javadoc describes the helpers, so I extend it with a sentence on the new layout check. Every assertion the test made before still runs, now inside the helper or the new loops, with messages attached. The test becomes strictly stronger and none of its expectations loosens.

@@ -28,6 +28,8 @@
  * Tests the tooltip lines of the mod's items and the contents of its creative tab after boot.
  * tooltip asks a fresh stack for its lines with an empty context, no player and the normal flag.
  * texts reduces those lines to plain strings so they can be compared as text.
+ * assertCoinLayout holds every coin tooltip to the same shape: seven lines, an unformatted name,
+ * gray italic lines after it and a blank line just before the closing one.
  */
 class TooltipAndTabTest {
     @BeforeAll
@@ -43,6 +45,14 @@
         return tooltip(item).stream().map(Component::getString).toList();
     }
 
+    private static void assertCoinLayout(String coin, List<Component> lines) {
+        assertEquals(7, lines.size(), coin + " has " + lines.size() + " tooltip lines");
+        assertTrue(lines.get(0).getFormats().isEmpty(), coin + " formats its name line");
+        lines.subList(1, 7).forEach(line -> assertEquals(List.of(ChatFormatting.GRAY, ChatFormatting.ITALIC), line.getFormats(),
+                coin + " does not show " + line.getString() + " in gray italic"));
+        assertEquals("", lines.get(5).getString(), coin + " has no blank line before its last one");
+    }
+
     @Test
     void noItemShowsARawTranslationKey() {
         for (DeferredHolder<Item, ? extends Item> item : ItemInit.ITEMS.getEntries()) {
@@ -55,15 +65,18 @@
     @Test
     void eachTooltipShowsItsOwnLinesInGrayItalic() {
         List<Component> amber = tooltip(ItemInit.COIN_AMBER.get());
-        assertEquals(7, amber.size());
-        assertTrue(amber.get(0).getFormats().isEmpty());
-        amber.subList(1, 7).forEach(line -> assertEquals(List.of(ChatFormatting.GRAY, ChatFormatting.ITALIC), line.getFormats()));
-        assertEquals("", amber.get(5).getString());
-        List<String> chronium = texts(ItemInit.COIN_CHRONIUM.get());
-        // The last line is shared by all coins, but amber's first description line must be missing
-        // from chronium's, so each coin carries its own text.
-        assertEquals(amber.get(6).getString(), chronium.get(6));
-        assertFalse(chronium.contains(amber.get(1).getString()));
+        assertCoinLayout("amber", amber);
+        List<Component> chronium = tooltip(ItemInit.COIN_CHRONIUM.get());
+        assertCoinLayout("chronium", chronium);
+        // The last line is shared by all coins, but none of the four description lines of one coin
+        // may turn up anywhere in the other's tooltip, so each coin carries its own text.
+        assertEquals(amber.get(6).getString(), chronium.get(6).getString());
+        List<String> amberTexts = amber.stream().map(Component::getString).toList();
+        List<String> chroniumTexts = chronium.stream().map(Component::getString).toList();
+        amber.subList(1, 5).forEach(line -> assertFalse(chroniumTexts.contains(line.getString()),
+                "chronium repeats amber's " + line.getString()));
+        chronium.subList(1, 5).forEach(line -> assertFalse(amberTexts.contains(line.getString()),
+                "amber repeats chronium's " + line.getString()));
 
         List<String> book = texts(BlockInit.BOOK_7.get().asItem());
         // Book 7 shows six lines ending with the placing hint, and the scroll shows three.
